The refresh step starts the route clear only when the selector's data has no properties at all. Data such as {"routes":[]} or {"tariff":null} carries nothing usable, yet it counts as filled, so the clear is skipped and stale routes can stay in place. Let whoever builds the refresh step choose that top-level entries which are null, an empty array or an empty object do not count as data. Strings, numbers and booleans always count, whatever their value. The choice must be opt-in: code that builds the step as it does today must see no difference.

The body reads a JsonObject from the selector's dataState and compares data.size() with zero. On a match it builds a TariffSelectionTask and hands it to launchClearRoutes; otherwise it does nothing. So the whole decision rests on how many properties the object has, and what those properties hold never matters.

That is too narrow a notion of empty. An object keeps its keys even when there is nothing behind them, so {"routes":[]} has size 1 and is treated the same as an object full of tariffs. Whether the selector produces such objects in practice still has to be checked where dataState is filled, but a JsonObject allows them, and the present test has no way to tell them apart from real content.

I don't want to change the meaning of the check for everybody. Some code may rely on a present key, even with an empty array, meaning that data has arrived and the routes should be left alone. So this becomes a boolean, ignoreBlankEntries, fixed when the task is built. The existing eight-argument constructor stays and passes false, and a nine-argument one takes the flag just before the completion, so the continuation remains the last parameter as it is now.

The other route would be to strip blank entries from the object before the size comparison. That would modify the object held in the state, or require a copy just to count it. Walking entrySet() and stopping at the first entry with content answers the same question without touching the data. I put that into holdsNoData, so the body still reads as one condition in front of the launch.

The definition of blank should be small and predictable. An entry is blank if its value is JSON null, an array of size zero or an object of size zero. Primitives are never blank: an empty string, 0 or false may be a deliberate setting, and guessing otherwise could clear routes that should stay. I also look only at the top level. With {"tariff":{"zones":[]}} the outer value is an object with one property, so it counts as content. Recursing would make the rule harder to explain, and nothing here calls for it.

Take {"routes":[]} first. Today size() returns 1, the comparison fails and no clear is launched; with the flag false, exactly the same happens. With the flag true, the only entry is an empty array, the loop finds no content, holdsNoData returns true and the clear starts. Now take {"routes":[],"rate":3}. Its size is 2, so today nothing is launched, and with the flag true nothing is launched either, because the number 3 is content and the loop returns false there. For {} both settings start the clear: size() is 0 in one case and the loop has nothing to visit in the other.

The flag has to travel through create() as well. That method copies the captured values into a new instance for each run, so if it kept using the eight-argument constructor, the new instance would silently fall back to false and the option would never take effect. This is the easiest part to get wrong, because everything would still compile and the default behaviour would look correct. The opening comment that lists what is captured needs the flag too.

A null object in dataState still fails with a NullPointerException under either setting, from size() or from entrySet(). I leave that as it is, since it is a separate question from what counts as empty, but the comment that ties the exception to size() alone would become false, so it now points at holdsNoData. Null values inside the object are not a worry for the loop: Gson represents them as a JsonNull element, which isJsonNull() recognises.

Tests should pin down the default first: with the eight-argument constructor, {} launches the clear and {"routes":[]} does not. With the flag on, {}, {"routes":[]}, {"tariff":null} and {"tariff":{}} should each launch it, while {"name":""}, {"rate":0} and a mix of blank and filled entries should not. At least one of the flagged cases should run on an instance obtained from create(), so that a lost flag shows up as a failure.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that checks whether the selector's JSON data is empty and, if so, starts a
  * route-clearing launch carrying a new TariffSelectionTask. It captures the selector, a refresh
- * handler, the workspace, a coroutine scope, two MutableState holders and a LazyListState, and
- * create() copies all of them into a new instance for each run. The body never suspends and
- * finishes in one step.
+ * handler, the workspace, a coroutine scope, two MutableState holders, a LazyListState and a flag
+ * that widens what counts as empty, and create() copies all of them into a new instance for each
+ * run. The body never suspends and finishes in one step.
  */
 package app.ui2;
 
@@ -25,8 +25,15 @@
    public final FareWorkspace wrapper;
    public final MileageTariffSelector source;
    public final M5.c_2 onRefresh;
+   public final boolean ignoreBlankEntries;
 
    public RefreshStateTask(MileageTariffSelector source, M5.c_2 onRefresh, FareWorkspace wrapper, CoroutineScope scope, MutableState stateA, MutableState stateB, androidx.compose.foundation.lazy.LazyListState errorSink, Continuation completion) {
+      this(source, onRefresh, wrapper, scope, stateA, stateB, errorSink, false, completion);
+   }
+
+   // With ignoreBlankEntries set, properties that hold null, an empty array or an empty object do
+   // not count as data.
+   public RefreshStateTask(MileageTariffSelector source, M5.c_2 onRefresh, FareWorkspace wrapper, CoroutineScope scope, MutableState stateA, MutableState stateB, androidx.compose.foundation.lazy.LazyListState errorSink, boolean ignoreBlankEntries, Continuation completion) {
       super(2, completion);
       this.source = source;
       this.onRefresh = onRefresh;
@@ -35,11 +42,12 @@
       this.stateA = stateA;
       this.stateB = stateB;
       this.errorSink = errorSink;
+      this.ignoreBlankEntries = ignoreBlankEntries;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new RefreshStateTask(this.source, this.onRefresh, this.wrapper, this.scope, this.stateA, this.stateB, this.errorSink, completion);
+      return new RefreshStateTask(this.source, this.onRefresh, this.wrapper, this.scope, this.stateA, this.stateB, this.errorSink, this.ignoreBlankEntries, completion);
    }
 
    @Override
@@ -59,16 +67,44 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       MileageTariffSelector selector = this.source;
-      // dataState must hold a non-null JsonObject; a null value throws NullPointerException at
-      // size().
+      // dataState must hold a non-null JsonObject; a null value throws NullPointerException in
+      // holdsNoData().
       com.google.gson.JsonObject data = (com.google.gson.JsonObject)selector.dataState.getValue();
-      // Only an empty object triggers the clear; for example a value with one property leaves
-      // everything untouched.
-      if (data.size() == 0) {
+      // Only an object without data triggers the clear; for example a value with one filled
+      // property leaves everything untouched.
+      if (this.holdsNoData(data)) {
          TariffSelectionTask selectionTask = new TariffSelectionTask(selector, this.onRefresh, null);
          FareComposables.launchClearRoutes(this.wrapper, this.scope, this.stateA, this.stateB, this.errorSink, selectionTask);
       }
 
       return Unit.INSTANCE;
    }
+
+   private boolean holdsNoData(com.google.gson.JsonObject data) {
+      if (!this.ignoreBlankEntries) {
+         return data.size() == 0;
+      }
+
+      for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : data.entrySet()) {
+         if (!isBlank(entry.getValue())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Looks at the value itself only, not at what is nested in it. Strings, numbers and booleans
+   // are never blank, whatever they hold.
+   private static boolean isBlank(com.google.gson.JsonElement value) {
+      if (value.isJsonArray()) {
+         return value.getAsJsonArray().size() == 0;
+      }
+
+      if (value.isJsonObject()) {
+         return value.getAsJsonObject().size() == 0;
+      }
+
+      return value.isJsonNull();
+   }
 }
